The day record's flag getters, from getFeriasExistente to isBloqueado, declare a nullable Boolean although the flags are primitives and can never be null. They should return plain boolean, so callers see there is no null case. Values and method names must stay the same.

Each of the seven flag getters returns a primitive field through a Boolean return type, so every call boxes the value and most callers probably unbox it straight away in a condition. The wrapper carries no information. It suggests a third, null state that cannot occur, and the class needs a sentence in its header and a separate Javadoc on getFeriasExistente to explain that it cannot. When a signature needs two comments to deny what it says, the signature is the thing to fix.

I want the return types to be boolean. The other direction, turning the fields into Boolean so that they match the getters, would make null real whenever a key is missing, and that changes results. Keeping the wrapper and only tidying the comments would leave the misleading type in place. The primitive also suits isBloqueado, since the bean convention reserves the "is" prefix for primitive boolean properties.

The values do not move. If the JSON has "Bloqueado" set to true and no "Atual" key, isBloqueado() gives Boolean.TRUE today and getAtual() gives Boolean.FALSE; afterwards they give true and false. A condition on either takes the same branch, and an assignment to a Boolean variable still compiles because the compiler boxes at that point. Gson fills the fields, so reading the JSON does not depend on the getter types.

What can break is a caller that treats the result as an object, by comparing it with null or calling equals or booleanValue on it. That fails at compile time, not silently, but it still has to be checked with a full build. AvaliacaoAvisoAusenciaCalendarActivity loops over these days, so it is the first place to look. The Javadoc about autoboxing becomes false and has to go, and the header must stop mentioning boxing while keeping the facts that a missing key reads as false and that dataBloqueada and bloqueado are unrelated. A test should parse a day with one flag set and the others absent, and pin true for the first and false for the rest.

@@ -1,8 +1,7 @@
 /*
  * Gson fills this per-day record from JSON. Its package-private fields are read through getters.
- * Each flag is a primitive boolean that its getter boxes into a Boolean, so those getters never
- * return null, and a missing key reads as false. dataBloqueada and bloqueado come from two
- * separate keys, and no code here links them.
+ * Each flag is a primitive boolean and its getter returns it as such, so a missing key reads as
+ * false. dataBloqueada and bloqueado come from two separate keys, and no code here links them.
  */
 package com.milavio.folhacerta.model;
 
@@ -77,22 +76,19 @@
 
     public String getDescricaoData() { return descricaoData; }
 
-    /**
-     * Autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE, never null.
-     */
-    public Boolean getFeriasExistente() { return feriasExistente; }
+    public boolean getFeriasExistente() { return feriasExistente; }
 
-    public Boolean getDayOffExistente() { return dayOffExistente; }
+    public boolean getDayOffExistente() { return dayOffExistente; }
 
-    public Boolean getRecessoExistente() { return recessoExistente; }
+    public boolean getRecessoExistente() { return recessoExistente; }
 
-    public Boolean getAvisoAusenciaExistente() { return avisoAusenciaExistente; }
+    public boolean getAvisoAusenciaExistente() { return avisoAusenciaExistente; }
 
-    public Boolean getDataBloqueada() { return dataBloqueada; }
+    public boolean getDataBloqueada() { return dataBloqueada; }
 
-    public Boolean getAtual() { return atual; }
+    public boolean getAtual() { return atual; }
 
-    public Boolean isBloqueado() { return bloqueado; }
+    public boolean isBloqueado() { return bloqueado; }
 
     public int getMotivoBloqueio() {
         return motivoBloqueio;
